When the MSAL stand-in reports an error, the sign-out checks fail only with a bare "expected null" on a placeholder account. When the Okta stand-in still returns a profile after logout, the assertion shows just a null message. These failures should name the actual cause.

Today currentMsalAccount seeds its result with a placeholder account and leaves both onError callbacks empty. There is one for creating the single-account client and one for getCurrentAccountAsync. If either fails, the placeholder comes back. A caller's assertNull(currentMsalAccount()) then fails with "expected null, but was" and a lambda's identity string. A reader cannot tell an MSAL error from an account that really stayed signed in. The Okta logout test has the same gap. Its onSuccess is empty, so when the session still holds a profile, error[0] stays null. The check fails with "expected: not signed in but was: null", which hides that a profile was actually returned.

In both places I record what the callback saw instead of dropping it. For MSAL, a second one-element array holds a failure text built from the failing call's name and the exception's getMessage(). After the looper idles, assertNull(failure[0], failure[0]) fails with that text when an error was reported. When nothing went wrong it passes silently. I prefer this to returning null on error, because that would wrongly satisfy the sign-out assertions. An error also cannot pass any check today, since all three callers assert null or an exact account. So failing early with a clear message loosens nothing.

For Okta, onSuccess stores the returned UserInfo. Before the existing message check, a new assertNull states that the session still returned a profile after the logout. That is a sharper check, not a looser one. The original assertEquals on "not signed in" stays as it is. I keep the message free of the profile's contents, because I am not sure UserInfo prints anything useful. onAccountChanged stays empty, because it carries no error.

Edge case: if no callback runs at all, failure[0] stays null and the placeholder is still returned, as the existing comment says. Example: if MSAL calls onError with "no client", the test now fails with "getCurrentAccountAsync failed: no client" rather than "expected null but was SsoLoginTest$$Lambda…". If Okta still hands back a profile, the failure now says so, instead of "expected: not signed in but was: null".

@@ -197,6 +197,8 @@
         // Starts with a placeholder account, so a null result can only come from onAccountLoaded
         // reporting that no account is signed in.
         IAccount[] current = {account("-", "-")};
+        // An MSAL error is kept here so the test fails naming it, not comparing the placeholder.
+        String[] failure = {null};
         PublicClientApplication.createSingleAccountPublicClientApplication(app, null,
                 new com.microsoft.identity.client.IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
                     @Override
@@ -213,17 +215,20 @@
 
                             @Override
                             public void onError(com.microsoft.identity.client.exception.MsalException exception) {
+                                failure[0] = "getCurrentAccountAsync failed: " + exception.getMessage();
                             }
                         });
                     }
 
                     @Override
                     public void onError(com.microsoft.identity.client.exception.MsalException exception) {
+                        failure[0] = "createSingleAccountPublicClientApplication failed: " + exception.getMessage();
                     }
                 });
         // Runs the posted callbacks so the array is filled before it is read; if they never ran,
-        // the placeholder is returned.
+        // the placeholder is returned. A reported MSAL error fails here with its message.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(failure[0], failure[0]);
         return current[0];
     }
 
@@ -270,13 +275,16 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         // Signed out: the Okta session has no profile any more.
         String[] error = {null};
-        // The assertion right after this call needs the callback to have run before
+        // A profile handed back here means the sign-out did not happen; kept so the failure says so.
+        UserInfo[] profile = {null};
+        // The assertions right after this call need the callback to have run before
         // registerUserProfileCallback returns; an error message means the Okta session holds no
         // profile.
         new OktaManager(app, "0oahooli0005", "hooli.okta.example").registerUserProfileCallback(
                 new RequestCallback<UserInfo, AuthorizationException>() {
                     @Override
                     public void onSuccess(UserInfo result) {
+                        profile[0] = result;
                     }
 
                     @Override
@@ -284,6 +292,7 @@
                         error[0] = message;
                     }
                 });
+        assertNull("the Okta session still returned a profile after the logout", profile[0]);
         assertEquals("not signed in", error[0]);
     }
 
